In connectToCamera, each characteristic is fetched by its position in a list of UUID strings, and only a trailing comment on each list entry says which characteristic it is. Reordering or extending that list would silently hand back the wrong characteristic. The lookups also repeat the same missing-characteristic check eight times in two styles, and the code that prepares the notification descriptor is written out four times across connecting and disconnecting. Make each lookup say which characteristic it wants, and keep each of these steps in one place. UUIDs, lookup order, exception types, messages and descriptor values must stay as they are.

The connect path begins with characteristicIds, a list of eight UUID strings. Each entry carries a trailing comment such as COMMAND_RSP_CHAR_UUID, and that comment is the only place where the string gets a name. Everything after discovery then refers to a characteristic as characteristics[characteristicIds[n]], so a reader has to count list entries to learn what is being fetched.

The weakness is that the order of the list carries meaning that nothing enforces. The comment above the response lookups even has to explain that indices 3, 5 and 7 are the response characteristics. If someone changes the list, the compiler has nothing to object to, because every index from 0 to 7 remains valid and every lookup still returns a BluetoothGattCharacteristic.

A concrete case shows how easily this goes wrong. The list is not in UUID order today: the two query entries, b5f90076 and b5f90077, come before the two settings entries, b5f90074 and b5f90075. Suppose someone sorts it as a tidy-up. Under the present lines, characteristicIds[4] then yields the b5f90074 string, so queryRequestCharacteristic silently holds the settings request characteristic. Likewise, characteristicIds[5] yields b5f90075, so queryResponseCharacteristic holds the settings response. No exception is thrown, because both characteristics exist in the map.

With named constants, the same sorting has no effect on the lookups. The query request is fetched with QUERY_REQ_CHAR_UUID, which is b5f90076 wherever it stands in the list. The list goes back to being what discovery needs, namely the set of UUIDs to look for, and its order stops mattering to the code that picks characteristics out of the map. I take the constant names straight from the existing trailing comments, so no new vocabulary appears.

The second problem is repetition in the lookups themselves. Three of them use checkNotNull with a message lambda, and five use the elvis operator with an explicit IllegalStateException. Both forms do the same thing, since checkNotNull also throws IllegalStateException. All eight messages have the same shape: a short label followed by "characteristic not found." One private function, requireCharacteristic, can therefore take the UUID and the label and serve all eight.

I need to keep the messages exact, including their small irregularities. The settings lookups say "Setting response" and "Setting request" in the singular, so I pass those labels as they stand. For example, if the map holds eight entries but lacks b5f90075, the present code throws IllegalStateException with "Setting response characteristic not found." The new code calls requireCharacteristic with SETTINGS_RSP_CHAR_UUID and "Setting response", which produces the same type and the same text.

The timing of the lookups matters as well. The three response characteristics are resolved before the notification transactions are built, and the other five only after the subscription steps have been handled. It would be tempting to gather all eight at the top, but then a missing SSID characteristic would throw before any subscription work instead of after it. That is a difference in behaviour, so I leave both groups where they are and keep their internal order. The existing comments also record that the connection stays open when a lookup throws, and I keep that statement because it remains true.

The third repetition is the descriptor preparation. For each of the three response characteristics, the code calls getDescriptor with the client configuration UUID and assigns ENABLE_NOTIFICATION_VALUE to the result. disconnectFromCamera does the same for passwordCharacteristic with DISABLE_NOTIFICATION_VALUE. The four copies differ only in the characteristic and the value, so those two become the receiver and the parameter of a private extension function, configurationDescriptor.

In the connect path I then map the three response characteristics to their descriptors and convert the result to an array, much as the notification transactions are probably built just above from the same characteristics. The array keeps the order command, query, settings, and writeDescriptors presumably processes it in that order. For the command response characteristic, the present code yields its b5f90073 descriptor with ENABLE_NOTIFICATION_VALUE assigned in slot 0, and the mapped version puts the same object with the same value in the same slot.

One detail in that function needs care. BluetoothGattCharacteristic has its own value property, and the function is an extension on that class. A parameter called value would win over the property by Kotlin's scoping rules, but a reader should not have to recall that, so I call it newValue. The assignment goes to the descriptor through it, so the characteristic's own value is never touched. The function changes only the local descriptor object, so the comment saying that the camera sees the values only once writeDescriptors sends them still holds.

A characteristic without that descriptor behaves as before. getDescriptor returns null in that case, and assigning value through the platform type fails with a NullPointerException inside the also block. The new function has the same getDescriptor and also chain, so the same failure occurs at the same step. Turning it into a tidier error would be a change in results, and this work should not bring one in. The only trace is an extra stack frame in the two kinds of failure, which no caller should rely on.

I considered lighter and heavier alternatives. Naming the indices would make the lookups readable, but it would leave the list order meaningful and add a second thing to keep in step with it. Destructuring the list does not work out of the box, because the standard library gives List only five component functions and there are eight entries. An enum pairing each UUID with its label would also work, but for strings used within one method it adds a type and a conversion back to the plain strings that discovery takes. Private constants and two small functions in the companion object are enough, and they sit next to the descriptor UUID constant that already follows this pattern.

Nothing outside the class should notice. The constants and both functions are private, and the bodies of connectToCamera and disconnectFromCamera keep their results. The UUID strings must be carried over character for character, since they identify characteristics on the camera, and that is the part I would check most carefully by comparing each constant with the entry and comment it comes from.

A test would do best to pin the mapping rather than the helpers. Given a discovery result with eight distinguishable characteristics, it should check that each property of the resulting bundle gets the same characteristic as today. Another case should drop b5f90075 from the result at the lookup step and expect the unchanged "Setting response characteristic not found." message. For the descriptors, a test should check that the three enable writes arrive in the order command, query, settings, and that disconnecting prepares exactly one descriptor carrying DISABLE_NOTIFICATION_VALUE.

@@ -49,14 +49,14 @@
 
             // Discover services
             val characteristicIds = listOf(
-                "b5f90002-aa8d-11e3-9046-0002a5d5c51b", // WIFI_AP_SSID_CHAR_UUID
-                "b5f90003-aa8d-11e3-9046-0002a5d5c51b", // WIFI_AP_PASSWORD_CHAR_UUID
-                "b5f90072-aa8d-11e3-9046-0002a5d5c51b", // COMMAND_REQ_CHAR_UUID
-                "b5f90073-aa8d-11e3-9046-0002a5d5c51b", // COMMAND_RSP_CHAR_UUID
-                "b5f90076-aa8d-11e3-9046-0002a5d5c51b", // QUERY_REQ_CHAR_UUID
-                "b5f90077-aa8d-11e3-9046-0002a5d5c51b", // QUERY_RSP_CHAR_UUID
-                "b5f90074-aa8d-11e3-9046-0002a5d5c51b", // SETTINGS_REQ_CHAR_UUID
-                "b5f90075-aa8d-11e3-9046-0002a5d5c51b", // SETTINGS_RSP_CHAR_UUID
+                WIFI_AP_SSID_CHAR_UUID,
+                WIFI_AP_PASSWORD_CHAR_UUID,
+                COMMAND_REQ_CHAR_UUID,
+                COMMAND_RSP_CHAR_UUID,
+                QUERY_REQ_CHAR_UUID,
+                QUERY_RSP_CHAR_UUID,
+                SETTINGS_REQ_CHAR_UUID,
+                SETTINGS_RSP_CHAR_UUID,
             )
             // Suspends until ServiceDiscoveryCallback resumes with a map or null. The lookups
             // below index the map by the UUID strings in characteristicIds, so the map's keys must
@@ -87,21 +87,13 @@
 
             // Subscribe to notifications
             LOGGER.atInfo().log("Subscribing to characteristic notifications.")
-            // Indices 3, 5 and 7 are the response characteristics, following the order of
-            // characteristicIds above. A failed checkNotNull throws IllegalStateException and
-            // leaves the connection open.
-            val commandResponseCharacteristic: BluetoothGattCharacteristic =
-                checkNotNull(characteristics[characteristicIds[3]]) {
-                    "Command response characteristic not found."
-                }
-            val queryResponseCharacteristic: BluetoothGattCharacteristic =
-                checkNotNull(characteristics[characteristicIds[5]]) {
-                    "Query response characteristic not found."
-                }
-            val settingsResponseCharacteristic: BluetoothGattCharacteristic =
-                checkNotNull(characteristics[characteristicIds[7]]) {
-                    "Setting response characteristic not found."
-                }
+            // A failed lookup throws IllegalStateException and leaves the connection open.
+            val commandResponseCharacteristic =
+                characteristics.requireCharacteristic(COMMAND_RSP_CHAR_UUID, "Command response")
+            val queryResponseCharacteristic =
+                characteristics.requireCharacteristic(QUERY_RSP_CHAR_UUID, "Query response")
+            val settingsResponseCharacteristic =
+                characteristics.requireCharacteristic(SETTINGS_RSP_CHAR_UUID, "Setting response")
             // Builds one notification transaction per response characteristic, in the order
             // command, query, settings.
             val notificationTransactions =
@@ -133,22 +125,12 @@
             // Setting value here only changes the local descriptor objects. The camera sees the
             // values only when writeDescriptors sends them below.
             val descriptors = arrayOf(
-                commandResponseCharacteristic.getDescriptor(
-                    UUID.fromString(CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID)
-                ).also {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                },
-                queryResponseCharacteristic.getDescriptor(
-                    UUID.fromString(CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID)
-                ).also {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                },
-                settingsResponseCharacteristic.getDescriptor(
-                    UUID.fromString(CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID)
-                ).also {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                },
-            )
+                commandResponseCharacteristic,
+                queryResponseCharacteristic,
+                settingsResponseCharacteristic,
+            )
+                .map { it.configurationDescriptor(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+                .toTypedArray()
 
             // This descriptor write runs only after the notification transaction chain succeeds. A
             // failure in either step closes the connection and ends with null rather than an
@@ -164,18 +146,18 @@
                 return@let null
             }
 
-            // The remaining five characteristics are looked up by index. A missing one throws, and
-            // the connection is not closed on that path.
-            val ssidCharacteristic = characteristics[characteristicIds[0]]
-                ?: throw IllegalStateException("Wifi SSID characteristic not found.")
-            val passwordCharacteristic = characteristics[characteristicIds[1]]
-                ?: throw IllegalStateException("Wifi password characteristic not found.")
-            val commandRequestCharacteristic = characteristics[characteristicIds[2]]
-                ?: throw IllegalStateException("Command request characteristic not found.")
-            val queryRequestCharacteristic = characteristics[characteristicIds[4]]
-                ?: throw IllegalStateException("Query request characteristic not found.")
-            val settingsRequestCharacteristic = characteristics[characteristicIds[6]]
-                ?: throw IllegalStateException("Setting request characteristic not found.")
+            // The remaining five characteristics are looked up the same way. A missing one throws,
+            // and the connection is not closed on that path.
+            val ssidCharacteristic =
+                characteristics.requireCharacteristic(WIFI_AP_SSID_CHAR_UUID, "Wifi SSID")
+            val passwordCharacteristic =
+                characteristics.requireCharacteristic(WIFI_AP_PASSWORD_CHAR_UUID, "Wifi password")
+            val commandRequestCharacteristic =
+                characteristics.requireCharacteristic(COMMAND_REQ_CHAR_UUID, "Command request")
+            val queryRequestCharacteristic =
+                characteristics.requireCharacteristic(QUERY_REQ_CHAR_UUID, "Query request")
+            val settingsRequestCharacteristic =
+                characteristics.requireCharacteristic(SETTINGS_REQ_CHAR_UUID, "Setting request")
 
             // Forward the connection's notifications into a shared flow for as long as the scope lives.
             val notificationFlow = flow { emitAll(connection.notifications) }
@@ -242,11 +224,8 @@
 
         // Writes DISABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor
         // of the same characteristic that was unsubscribed above.
-        val descriptor = characteristics.passwordCharacteristic.getDescriptor(
-            UUID.fromString(CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID)
-        ).also {
-            it.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        }
+        val descriptor = characteristics.passwordCharacteristic
+            .configurationDescriptor(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
         val disableNotificationsResult = BleGattImpl.writeDescriptors(connection, arrayOf(descriptor))
         if (disableNotificationsResult.status != GattStatus.SUCCESS) {
             LOGGER.atWarning().log(
@@ -436,6 +415,31 @@
         private const val CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID =
             "00002902-0000-1000-8000-00805f9b34fb"
 
+        // Characteristics that connectToCamera discovers on the camera.
+        private const val WIFI_AP_SSID_CHAR_UUID = "b5f90002-aa8d-11e3-9046-0002a5d5c51b"
+        private const val WIFI_AP_PASSWORD_CHAR_UUID = "b5f90003-aa8d-11e3-9046-0002a5d5c51b"
+        private const val COMMAND_REQ_CHAR_UUID = "b5f90072-aa8d-11e3-9046-0002a5d5c51b"
+        private const val COMMAND_RSP_CHAR_UUID = "b5f90073-aa8d-11e3-9046-0002a5d5c51b"
+        private const val QUERY_REQ_CHAR_UUID = "b5f90076-aa8d-11e3-9046-0002a5d5c51b"
+        private const val QUERY_RSP_CHAR_UUID = "b5f90077-aa8d-11e3-9046-0002a5d5c51b"
+        private const val SETTINGS_REQ_CHAR_UUID = "b5f90074-aa8d-11e3-9046-0002a5d5c51b"
+        private const val SETTINGS_RSP_CHAR_UUID = "b5f90075-aa8d-11e3-9046-0002a5d5c51b"
+
+        // Throws IllegalStateException, naming the characteristic by its label, if it is missing.
+        private fun Map<String, BluetoothGattCharacteristic>.requireCharacteristic(
+            uuid: String,
+            label: String
+        ): BluetoothGattCharacteristic =
+            checkNotNull(this[uuid]) { "$label characteristic not found." }
+
+        // Sets newValue on the local client configuration descriptor only. It reaches the camera
+        // when the returned descriptor is written.
+        private fun BluetoothGattCharacteristic.configurationDescriptor(
+            newValue: ByteArray
+        ): BluetoothGattDescriptor =
+            getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID))
+                .also { it.value = newValue }
+
         // Prefix the provided byte array with its length (single byte).
         @JvmStatic
         fun prefixWithLength(prefix: Byte, data: ByteArray): ByteArray {
